Rows can't be highlighted today. The highlighted-label paint is only picked when the tonality is unknown, and nothing can ever turn the highlight on. The game needs a way to emphasise one row's note name for a single frame, whatever its tonality, so the current pitch stands out.

Label drawing in onDraw branches on inTonality first. A non-null value picks either the per-note color or the weak paint. Only the null branch looks at isHighlighted to choose between noteTextHighlighted and noteText. The field starts false and has no public setter, so the highlighted paint is unreachable. Even if it were reachable, a row with known tonality would ignore it. The LineDrawResources already carries a highlighted text paint, so the missing piece is a way to request it and a draw path that honours it.

I will check isHighlighted before the tonality branch, so a highlighted row always draws its name with noteTextHighlighted. The tonality rules stay as they are for every other frame. The null-tonality branch simplifies to the plain noteText paint, because the highlighted case is now handled above it. A public highlight() method sets the flag. I prefer a one-shot request to a persistent setter. The file already treats the flag as per-frame and clears it after drawing, so a caller only has to call highlight() on the frames where the row should stand out. Nothing has to remember to switch it off.

Karaoke mode is the edge case. In that mode onDraw draws nothing, so a highlight requested then would linger unused. highlight() therefore ignores calls while karokeMode is set. setKaraokeMode also drops any pending highlight, so a mode switch never carries a stale one into the next visible frame. onDrawTxtNote already reads isHighlighted. If a caller highlights the row before that label is drawn in the same frame, it also gets the highlighted paint, which is consistent. A test should pin three things. An in-tonality row drawn right after highlight() uses noteTextHighlighted. The following frame uses paintByNote again. highlight() has no effect in karaoke mode.

Two examples. Take a row with inTonality true and highlight() called before the frame. Today it would draw with paintByNote(noteSign); after the change it draws with noteTextHighlighted, and the next frame goes back to paintByNote. A row with inTonality null and no highlight draws with noteText both before and after the change.

@@ -93,18 +93,19 @@
         }
         drawDotLine(canvas, dotLineBottomIfNotFirst);
 
-        // The per-note color is used when the note is in the tonality and the weak paint when it
-        // is not; with unknown tonality (null) the plain or highlighted text paint is used.
-        if (inTonality != null) {
+        // A highlighted row always uses the highlighted text paint. Otherwise the per-note color is
+        // used when the note is in the tonality and the weak paint when it is not; with unknown
+        // tonality (null) the plain text paint is used.
+        if (isHighlighted) {
+            canvas.drawText(noteName, xForText, yForText, lineDrawResources.noteTextHighlighted());
+        } else if (inTonality != null) {
             if (inTonality) {
                 canvas.drawText(noteName, xForText, yForText, lineDrawResources.notePaint().paintByNote(noteSign));
             } else {
                 canvas.drawText(noteName, xForText, yForText, lineDrawResources.noteWeakText());
             }
         } else {
-            canvas.drawText(noteName, xForText, yForText, isHighlighted ?
-                    lineDrawResources.noteTextHighlighted() :
-                    lineDrawResources.noteText());
+            canvas.drawText(noteName, xForText, yForText, lineDrawResources.noteText());
         }
 
         if (needToDrawNote) {
@@ -249,5 +250,17 @@
     public void setKaraokeMode(boolean mode) {
         this.karokeMode = mode;
         this.firstRend = true;
+        // A highlight requested before the switch is dropped so it never lingers across modes.
+        this.isHighlighted = false;
+    }
+
+    /**
+     * Marks the row's note name for the highlighted text paint on the next onDraw only; onDraw
+     * clears the mark after that frame. Ignored while in karaoke mode, where onDraw draws nothing.
+     */
+    public void highlight() {
+        if (!karokeMode) {
+            this.isHighlighted = true;
+        }
     }
 }
